A click on a media item in the review summary is logged with its index, media type and review type only. The event has no agreed place for the product, the review the media belongs to, or how many items the summary held, so a click cannot be tied to what was clicked, and an index of 2 reads the same in a summary of three items as in one of thirty. Callers should be able to supply each of these optionally. Supplied values belong in the event's extra data. The mandatory data must stay as it is, and events without the new values must log exactly what they log today.

The event is a small value object: a Builder collects values, and the private constructor copies the index, media type, review type and the Builder's extra entries. The header comment is candid about the gap, because it says that, unlike the other list events, this one logs no product id. So the data says that a third item was clicked and that it was a video, but not on which product's reviews.

The index has a related problem. It is a position with nothing to measure it against. Anyone asking whether people reach the end of the media strip needs the size of the strip as well, and the three copied fields do not carry it. The review behind the clicked media is missing in the same way, which rules out following a click to the content that attracted it.

The extra map can technically hold all of this already, since the constructor copies whatever entries the Builder has collected. But the key and the value type are then up to each call site. One place could write the product as text and another as a number, under differently spelled keys, and the logs would be awkward to join. What is missing is a fixed name and type for these three facts, owned by the class that defines the event.

I considered putting them beside the index in the mandatory data. That is the obvious home, but the event reports a fixed id and a version of "1", and whatever receives it probably expects the present set of mandatory entries for that version. Adding to that set is a decision for both ends and should come with a version change. The extra map is the open part of the event, so new optional facts fit there without disturbing the agreed part.

I therefore add three setters to the Builder, setProductId, setReviewId and setItemCount, each taking a boxed Long that may be null. The keys are constants at the top of the class: "productId", "reviewId" and "itemCount". Long matches how the index is already held, so the numbers in one event share a type. Whether the other list events use the same key and type for the product still has to be checked, as joining them depends on it.

The constructor is the right place to transfer the values, because that is where the Builder's extra entries are copied. Doing it once there leaves getExtra as a plain return of the map. The alternative is to keep three more fields on the event and add them to the map whenever getExtra is called, but that gives more state for the same outcome and would overwrite anything a reader had changed in the returned map.

An unknown value must leave no trace. If I put all three unconditionally, every event built without them would suddenly carry three null entries in a map that holds none of them now. A small private helper, putIfKnown, therefore writes an entry only when the value is not null. The same rule gives null a useful meaning for callers: someone whose review id may be absent can pass it straight through, and passing null after a number withdraws that number.

Take a click with index 2, media type "video" and review type "all", on product 120, review 45, in a summary of 8 items. Under the present lines the constructor copies the first three values and the extra map stays empty, so 120, 45 and 8 have nowhere named to go. With the new setters the extra map holds "productId" mapped to 120L, "reviewId" mapped to 45L and "itemCount" mapped to 8L. If only the count is set, the map holds that single entry. If none is set, it is empty, as it is now.

One overlap needs a rule: a caller may use putExtra with the key "productId" and also call setProductId. The constructor copies the free entries first and the dedicated ones after, so the dedicated value wins. With "120" as text through putExtra and 120L through the setter, the event carries 120L. If the dedicated value is null, the text stays. No present caller can be affected, because the outcome only differs once a new setter is used, and I state the rule in the comment on getExtra.

I do not derive anything from the count, such as a flag for the last item. That would depend on whether the index starts at zero everywhere, which the class does not enforce, and on the count and index describing the same list. The raw numbers let an analyst decide, and a wrong assumption about the base does not get baked into the log. For the same reason a count smaller than the index is logged as given, just as the index itself is copied without judgement.

ReviewProductReviewListLogInteractor starts this event from newBuilder(), and that chain compiles and behaves as before, because the setters are purely additional. It probably knows the product at that point, given its name, but whether it also has the review id and the item count has to be checked when it adopts them. The header comment does become false, so its closing sentence has to describe the optional values instead of the missing product id.

A test should pin down four things: all three values arrive in the extra map as Long under their exact keys; an event with none of them has no such keys, rather than null entries; setting a value and then null leaves the key out; and the dedicated value beats a putExtra entry under the same key while unrelated extra entries survive. It is also worth asserting that the mandatory map is equal with and without the new values, since that is the promise made to whatever reads the log.

@@ -2,12 +2,14 @@
  * Records a click on a media item in the review summary of the review list renewal page, as a
  * SchemaModel carrying the item's index, its media type and the review type. Values are set on a
  * Builder from newBuilder and copied by the private constructor when build runs. Each getMandatory
- * call adds them to the mandatory map with five constants. Unlike the other list events here, it
- * logs no product id.
+ * call adds them to the mandatory map with five constants. The product id, the review id and the
+ * number of media items in the summary are optional: they go to the extra map, and only when they
+ * are set on the Builder.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class ReviewReviewListMediaItemClick implements SchemaModel {
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
@@ -38,6 +44,11 @@
         return "1";
     }
 
+    /**
+     * Gives the entries from putExtra, plus "productId", "reviewId" and "itemCount" for those of
+     * the three that were set. For example, setItemCount(8L) alone adds "itemCount" mapped to 8L.
+     * A value from one of these setters replaces a putExtra entry with the same key.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -66,6 +77,18 @@
         mediaType = builder.mediaType;
         reviewType = builder.reviewType;
         extraParams.putAll(builder.extraParams);
+        putIfKnown(EXTRA_PRODUCT_ID, builder.productId);
+        putIfKnown(EXTRA_REVIEW_ID, builder.reviewId);
+        putIfKnown(EXTRA_ITEM_COUNT, builder.itemCount);
+    }
+
+    /**
+     * Adds no entry for a null value, so an event without the optional values has no such keys.
+     */
+    private void putIfKnown(@NonNull String key, @Nullable Long value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     public static Builder newBuilder() {
@@ -76,6 +99,12 @@
         private Long itemIndex;
         private String mediaType;
         private String reviewType;
+        @Nullable
+        private Long productId;
+        @Nullable
+        private Long reviewId;
+        @Nullable
+        private Long itemCount;
 
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -102,5 +131,30 @@
             this.reviewType = reviewType;
             return this;
         }
+
+        /**
+         * The product whose review summary was clicked. Null leaves it out of the event.
+         */
+        public Builder setProductId(@Nullable Long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * The review that the clicked media item belongs to. Null leaves it out of the event.
+         */
+        public Builder setReviewId(@Nullable Long reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * The number of media items in the summary, to read the item index against. Null leaves it
+         * out of the event.
+         */
+        public Builder setItemCount(@Nullable Long itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
     }
 }
